The character counter under the special-request field takes its number from a separate state that the caller has to seed, not from the text on screen. If a request already exists and the caller starts that state at a different value, the counter is wrong until the first accepted edit. The counter should always match the displayed text, and existing callers should keep working without changes.

The length of the special request lives in two places today. The field shows the text held in uiState, while the counter formats textSize.intValue, a separate state shared with the caller. The only write to textSize here sits next to viewModel.updateSpecialRequest(value), so this code brings the two into agreement only on an accepted edit. Before that, the counter shows whatever the caller put into textSize, and the header comment admits as much. The cause is the duplicated value: nothing in this composable ties the starting count to the starting text.

I take the count from specialRequest.length, because specialRequest is the string the field displays. One value then drives both the text and its count, and there is no second copy to seed. The alternative is to keep reading textSize and copy the length into it from uiState, for example in an effect. That keeps two sources of truth and adds a synchronisation step. It also overwrites the caller's state at a moment when this code does not touch it today, which a caller could notice.

The textSize parameter stays, and so does its write on each accepted edit. The caller shares that state and may read it for its own purposes, which still has to be checked before anyone drops the parameter. From the caller's side, textSize therefore receives the same values at the same moments as now. What changes is its role: it becomes an output for the caller and no longer feeds the counter. The comment beside the write and the header comment both describe the old role, so they have to change with the code.

Take an existing request of "No onions", which is 9 characters, with textSize starting at 0. Under the present lines the counter is given 0 while the field shows nine characters. Under the new lines it is given 9 from the first composition. If the user then types "!", the view model receives "No onions!" and textSize becomes 10. The present counter jumps from 0 to 10, while the new one goes from 9 to 10, assuming the view model stores the text as it is sent, which it probably does. If it ever stored something different, the new counter would follow the text on screen and not the text that was submitted.

An empty request gives 0, the same as a caller that seeds textSize with 0. An existing text longer than maxChar gives its real length, which is the honest number to show. The string resource still receives an Int, and the counter keeps its position, padding and colour. A test should compose the section with a non-empty specialRequest and a textSize of 0, and check that the counter shows the length of the text before any input. It should also check that an accepted edit still updates textSize, so that the contract with the caller is pinned down.

@@ -1,10 +1,9 @@
 /*
  * Draws a 150dp-tall special-request text field and a character counter inside a constraint
  * layout. The field shows the text held in uiState and sends edits to the view model only while
- * they fit within maxChar. The counter reads textSize, a state shared with the caller that is
- * updated only alongside an accepted edit and is never set from uiState here. If the caller does
- * not seed textSize to match any existing specialRequest, the counter shows the caller's starting
- * value until the first accepted edit.
+ * they fit within maxChar. The counter shows the length of that same text, so it is right from
+ * the first composition, also when a specialRequest already exists. textSize is a state shared
+ * with the caller: it is written here alongside each accepted edit, but the counter never reads it.
  */
 package com.zalvovel.couponapp.ui.editProfile
 
@@ -60,8 +59,9 @@
                 // keeps its old text; with maxChar 250, pasting to reach 251 characters changes
                 // nothing.
                 viewModel.updateSpecialRequest(value)
-                // Updated only on accepted edits, so the counter matches the length of the text
-                // last sent to the view model.
+                // Written for the caller, which shares this state; the counter below does not use
+                // it. Updated only on accepted edits, so it matches the length of the text last
+                // sent to the view model.
                 textSize.intValue = value.length
             }
         },
@@ -99,8 +99,9 @@
         )
     )
 
-    // The counter is anchored to the parent's bottom and end rather than to the field, and its
-    // text fills the textSize string format with the current count.
+    // The counter is anchored to the parent's bottom and end rather than to the field. Its text
+    // fills the textSize string format with the length of the text the field is showing, so the
+    // two cannot disagree.
     TextMDMedium(
         modifier = Modifier
             .constrainAs(createRef()) {
@@ -109,7 +110,7 @@
             }
             .padding(bottom = Dimens.ten, end = Dimens.mediumPadding)
             .fillMaxWidth(),
-        text = stringResource(id = R.string.textSize, textSize.intValue),
+        text = stringResource(id = R.string.textSize, specialRequest.length),
         textAlign = TextAlign.End,
         color = textGrayColor
     )
